The pulsing VIP button on the profile tab animates in situations where nobody can see it. Members have the button hidden, yet every return to the page starts a fresh endless pulse on it. When the tab is hidden behind another tab the pulse keeps running. A pause can also leave the button stuck part-way smaller.

The pulse should run only while the page is resumed, the tab is shown and the VIP button is visible. It should follow membership changes as they arrive. Whenever it stops, the button should be back at full size.

The pulse lives entirely in onResume right now. Every resume creates a new AnimatorSet with two ObjectAnimators on tvMyVip. Each one animates scaleX or scaleY through 1.0, 0.8 and 1.0 over 3000 ms, repeats with ObjectAnimator.INFINITE and RESTART, and the set is started at once. The result is stored in pulseAnimator. onPause calls pause() on whatever set is stored, and onDestroy cancels it. Nothing else ever looks at the animation.

That leaves three gaps. First, the set is started no matter what updateUserInfo decided about the button. For a user whose getIsvip() is above 1, updateUserInfo sets tvMyVip to View.GONE, and onResume still starts an infinite animation on that gone view. Second, onHiddenChanged only reloads the message count. When the fragment is switched away as a tab, which is likely how the main screen manages it since it keeps MyFragment in a fragments list, the pulse keeps running on a hidden page. Third, onPause pauses mid-cycle, so the button can stay at something like 0.9 scale. The next onResume then overwrites pulseAnimator with a brand-new set without cancelling the paused one.

The feature I want is a single rule for when the button pulses: the page is resumed, the fragment is not hidden, and tvMyVip is visible. Every place that can change one of those three facts should re-check the rule. When the rule is not met, the pulse should be cancelled rather than paused, and the button should be put back to 1.0 on both axes.

I plan two private helpers next to updateUserInfo. updatePulse checks the rule and either starts a set or stops it. stopPulse cancels and clears pulseAnimator and resets the scale. The animator construction moves out of onResume into updatePulse unchanged: same keyframes, same 3000 ms duration, same infinite RESTART repeat, and playTogether for both axes. The visual pulse stays exactly as it is today; it is only gated.

For "resumed" I could call the fragment's own isResumed(). However, updatePulse is also reached from updateUserInfo, which initData calls before the page has been resumed, and from onResume itself. I prefer not to depend on exactly when the framework flips its internal state around the onResume callback. A private pageResumed flag avoids that: it is set at the top of the pulse part of onResume and cleared in onPause. The field is private, so nothing outside the fragment sees a new name. The public pulseAnimator field stays as it is.

For "hidden", onHiddenChanged passes the new state as its argument, so I branch on that directly: hidden means stopPulse, shown means updatePulse. updatePulse also checks isHidden(). That covers a user update delivered through the LiveData while the tab is hidden. LiveData still delivers in that state, because hiding a fragment does not stop its lifecycle. I guard the call with getView() != null, since there is no binding to animate before the view exists.

For "visible", updateUserInfo is the only method that toggles tvMyVip. It sets GONE in the member branch and VISIBLE in the non-member and logged-out branches. So a call to updatePulse at the very end of updateUserInfo, after both the non-null and null blocks, keeps the pulse in step with membership. This is better than repeating the isvip test in onResume: the observer calls updateUserInfo whenever the user actually changes. A membership that lapses or starts while the page is open now starts or stops the pulse immediately instead of waiting for the next resume.

One subtlety follows from that. updateUserInfo can run while a pulse is already going, for example when a non-member's nickname changes. Tearing down and rebuilding the set each time would snap the button back to 1.0 mid-cycle. So updatePulse keeps the current set when it is non-null and isStarted(), and builds a new one only otherwise. Before building, it calls stopPulse so a stale set is never left running beside the new one.

onPause switches from pause() to stopPulse(). The old comment already said onResume builds a new set instead of resuming the paused one, so pausing preserved nothing useful. It only left the button at an odd scale and kept an orphaned set until it was overwritten. Cancelling plus the explicit setScaleX/setScaleY back to 1.0 means that when the page comes back, the button starts from full size. I set the scale explicitly because cancel() leaves an ObjectAnimator wherever it happened to be.

onDestroyView also needs to drop the set. The set targets the old view's tvMyVip, and a recreated view would otherwise be animated by nothing while the field still points at a set holding the dead view. There I cancel and null the field before super.onDestroyView(), without touching the binding, since the view is going away. onDestroy keeps its cancel as a safety net; it will normally find null. The field comment on pulseAnimator currently says "rebuilt on every onResume, paused in onPause and cancelled in onDestroy", which would become false, so I rewrite it. I also extend the updateUserInfo doc to say it now syncs the pulse.

Two examples. A signed-in member with isvip 3 opens the tab. Today updateUserInfo hides tvMyVip, then onResume starts an endless 3000 ms scale set on the gone button, and pulseAnimator is non-null. With the new rule, onResume sets pageResumed to true, updatePulse sees tvMyVip is not VISIBLE, calls stopPulse, and pulseAnimator stays null. A logged-out user, for whom the null branch sets tvMyVip VISIBLE, is the second case. The page resumes and the pulse starts as before. Switching tabs today only triggers the hidden check for loadMyInfo and the pulse continues. Now onHiddenChanged(true) cancels the set, nulls pulseAnimator and restores scaleX and scaleY to 1.0. onHiddenChanged(false) builds a fresh set because pageResumed is still true.

Edge cases. initData calls updateUserInfo before any resume, so its updatePulse finds pageResumed false and simply resets the scale of a button that is already at 1.0, which is harmless. A user update that arrives between onStart and onResume also leaves the pulse off, and onResume then starts it. The observer's ad block and login-banner logic are unaffected. The onResume call order stays the same: refresh first, then the pulse, then loadMyInfo when userInfo is non-null. onHiddenChanged still calls loadMyInfo under the same condition.

A test should pin down several things. After resume with a member user, pulseAnimator is null. After resume with a null user, it is non-null and started. After onHiddenChanged(true), it is null and tvMyVip has scale 1.0 on both axes. After onHiddenChanged(false) on a resumed page, the pulse runs again. After onPause or onDestroyView, it is null. Delivering a second non-member user while the pulse runs keeps the same AnimatorSet instance. The existing calls to homeViewModel.loadMyInfo and viewModel.refreshUserInfo in the current test keep working, since neither view model field changes.

@@ -93,9 +93,16 @@
      */
     public UserInfo userInfo;
     /**
-     * Rebuilt on every onResume, paused in onPause and cancelled in onDestroy.
+     * The running pulse on the VIP button, or null while the button is still. It is built by
+     * updatePulse only when the button can be seen, cancelled by stopPulse, and dropped with the
+     * view in onDestroyView.
      */
     public AnimatorSet pulseAnimator;
+    /**
+     * True between onResume and onPause, so a user update that arrives before the page is
+     * resumed or after it is paused does not start the pulse.
+     */
+    private boolean pageResumed;
     /**
      * Released in onDestroy and when ads become disabled; no code in this class assigns it.
      */
@@ -235,7 +242,8 @@
 
     /**
      * Redraws the header from userInfo; the non-null and null branches set the same views, so
-     * logging out leaves no stale avatar, id, balance or VIP state.
+     * logging out leaves no stale avatar, id, balance or VIP state. Because the branches also
+     * decide whether the VIP button is shown, the pulse is brought in line at the end.
      */
     public final void updateUserInfo() {
         String signInText;
@@ -318,6 +326,59 @@
             String freeLook = getString(R.string.all_comic_free_look);
             ((FragmentMyV2Binding) getViewBinding()).tvTips.setText(freeLook != null ? StringUtils.convert(freeLook, "") : "");
         }
+        // Members have the VIP button hidden and everyone else sees it, so the pulse follows
+        // whichever branch ran.
+        updatePulse();
+    }
+
+    /**
+     * Runs the endless pulse on the VIP button only while it can be seen: the page is resumed,
+     * the tab is not hidden and the button is visible. In any other case the pulse is stopped
+     * and the button is back at full size.
+     */
+    private void updatePulse() {
+        TextView vipButton = ((FragmentMyV2Binding) getViewBinding()).tvMyVip;
+        if (!this.pageResumed || isHidden() || vipButton.getVisibility() != View.VISIBLE) {
+            stopPulse();
+            return;
+        }
+        // A set that is already running is kept, so a user update with the button still shown
+        // does not restart the pulse from full size.
+        AnimatorSet current = this.pulseAnimator;
+        if (current != null && current.isStarted()) {
+            return;
+        }
+        stopPulse();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Keyframes 1.0, 0.8 and 1.0 over 3000 ms shrink the button to 80% at the midpoint, about
+        // 1500 ms, then grow it back, repeating from 1.0 each cycle.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(vipButton, "scaleX", 1.0f, 0.8f, 1.0f).setDuration(3000L);
+        // The repeat count is infinite, so only stopPulse or onDestroy stops it.
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatMode(ObjectAnimator.RESTART);
+        // Scale Y uses the same keyframes and timing as X so the button shrinks evenly, and
+        // playTogether starts both at once.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(vipButton, "scaleY", 1.0f, 0.8f, 1.0f).setDuration(3000L);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatMode(ObjectAnimator.RESTART);
+        animatorSet.playTogether(scaleX, scaleY);
+        this.pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels any pulse and puts the VIP button back to full size, since cancelling leaves the
+     * scale wherever the cycle was.
+     */
+    private void stopPulse() {
+        AnimatorSet animatorSet = this.pulseAnimator;
+        this.pulseAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        TextView vipButton = ((FragmentMyV2Binding) getViewBinding()).tvMyVip;
+        vipButton.setScaleX(1.0f);
+        vipButton.setScaleY(1.0f);
     }
 
     @Override
@@ -459,6 +520,13 @@
 
     @Override
     public void onDestroyView() {
+        // The set targets this view's VIP button, so it goes with the view; a new view gets a
+        // fresh set from updatePulse on the next resume.
+        AnimatorSet animatorSet = this.pulseAnimator;
+        this.pulseAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -469,6 +537,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab is off screen, so the pulse stops; showing the tab again restarts it if the
+        // page is resumed and the VIP button is shown. Before the view exists there is nothing to
+        // animate.
+        if (getView() != null) {
+            if (hidden) {
+                stopPulse();
+            } else {
+                updatePulse();
+            }
+        }
         // Logged-out users have no messages, so the request is skipped.
         if (!hidden && this.userInfo != null) {
             this.homeViewModel.loadMyInfo();
@@ -478,12 +556,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the endless animation from running while the page is off screen; onResume
-        // builds a new set instead of resuming this one.
-        AnimatorSet animatorSet = this.pulseAnimator;
-        if (animatorSet != null) {
-            animatorSet.pause();
-        }
+        // Stopping keeps the endless animation from running while the page is off screen and
+        // leaves the button at full size; onResume builds a new set.
+        this.pageResumed = false;
+        stopPulse();
     }
 
     @Override
@@ -492,25 +568,10 @@
         // The refresh reply arrives later through the LiveData, so the userInfo check below uses
         // the user cached before the refresh.
         this.viewModel.refreshUserInfo();
-        // Endless pulse on the VIP button
-        TextView vipButton = ((FragmentMyV2Binding) getViewBinding()).tvMyVip;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Keyframes 1.0, 0.8 and 1.0 over 3000 ms shrink the button to 80% at the midpoint, about
-        // 1500 ms, then grow it back, repeating from 1.0 each cycle.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(vipButton, "scaleX", 1.0f, 0.8f, 1.0f).setDuration(3000L);
-        // The repeat count is infinite, so only cancel or pause stops it.
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setRepeatMode(ObjectAnimator.RESTART);
-        // Scale Y uses the same keyframes and timing as X so the button shrinks evenly, and
-        // playTogether starts both at once.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(vipButton, "scaleY", 1.0f, 0.8f, 1.0f).setDuration(3000L);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSet.playTogether(scaleX, scaleY);
-        // Stored so onPause can pause it and onDestroy can cancel it; each resume overwrites the
-        // field with a new set.
-        this.pulseAnimator = animatorSet;
-        animatorSet.start();
+        // Endless pulse on the VIP button, started only if the tab is shown and the button is
+        // visible, so a member's hidden button stays still.
+        this.pageResumed = true;
+        updatePulse();
         // Only a known user has a message count to load, so the call is skipped while logged out.
         if (this.userInfo != null) {
             this.homeViewModel.loadMyInfo();
